Everything the app keeps per user (last EPG date, live category and channel positions, recordings, hidden and added categories, favourites) is stored under keys built from the user id. Once written, those entries stay in the preferences file forever. Switching to another user id only hides them, and there is no way to delete one user's data or to ask whether any exists. Screens that remove an account or start a user over need both. Deleting one user's data must leave other users, the login details and the shared lists alone.

Today each per-user getter and setter builds its key inline from the current user id. The EPG date and the two position values put the id in front, so id "42" gives "42last_epg_date", "42live_category_pos" and "42live_channel_pos". The recordings, hidden categories, favourites and added categories put the id at the end, as in "recorded_models42", "invisible_live_category42", "live_favorite42" and "added_live_categories42". The comment on setSharedPreferenceUserId already says what follows from this: values saved under an old id stay in the file and come back if that id is set again. Nothing in the class can remove them.

The cause is plain. The key layout exists only as fourteen scattered string concatenations, and the class has no operation over "all keys of one user". Any caller that wants to forget a user would have to rebuild those seven keys by hand. That means knowing which constants take the id as a prefix and which take it as a suffix. The constants are private, so a caller cannot do it at all, and it would drift from the getters the first time a key is added.

My fix is to move the key construction into two small private builders. prefixedUserKey(userId, name) returns userId + name, and suffixedUserKey(name, userId) returns name + userId. Every per-user getter and setter then calls them with getSharedPreferenceUserId(). A private getUserDataKeys(userId) lists the seven keys through the same builders. Reading, writing and deleting then share one definition of each key, and the list sits right next to the builders. Anyone adding a per-user key later sees the list there.

On top of that I add two public methods. hasSharedPreferenceUserData(userId) returns true if the file contains any of the seven keys for that id. removeSharedPreferenceUserData(userId) removes all of them in one editor and then calls apply() and commit(), as the list setters in this class do. One editor means the removal happens as a single change, never half of it. Both take the user id as an argument instead of reading the stored one. A screen can then clear a user that is not the current one, such as an entry in an account list, without first switching USER_ID and switching it back.

I considered putting the removal behind setSharedPreferenceUserId, for example clearing the old user's data whenever the id changes. That would break the behaviour the existing comment promises: data coming back when the same id returns. That behaviour is probably what makes switching between accounts cheap. Deleting has to stay an explicit request, so the setter is untouched. I only extend its comment to say the values last until removed with the new method.

I also considered enumerating settings.getAll() and matching keys that start or end with the id. That is unsafe here. The ids are arbitrary strings, so id "2" would match "recorded_models12" as a suffix, and a prefix match on "4" would hit "42live_channel_pos". Building the exact keys from the known constants avoids that ambiguity completely.

The scope of the removal is deliberate. The stored user id, username, password and login User stay. So do the lists shared by all users (LIVE_CATEGORY, CATCH_UP_MODELS, CURRENT_RECORD_MODELS), the selected channel, the language, OSD, auto and storage settings and the FTP fields. None of them is keyed by user, and clearing them would reach into other users' state. Entries written through setSharedPreferenceLastPlaylistDate are not included either, because the caller picks their key. The base activity probably passes the user id itself as that key, but the helper cannot know that, so such an entry stays the caller's business.

Now what the getters return after a removal for the current id. getSharedPreferenceLastEpgDate falls back to "". getSharedPreferenceLiveCategoryPos and getSharedPreferenceLiveChannelPos fall back to 0. The four list getters find an empty string and return a new empty list. These are the same defaults a fresh install shows, so screens that already cope with a first start cope with a cleared user. The base activity, for instance, compares today's date with the EPG date and reloads when they differ, and "" never matches.

An example. User "42" has saved favourites, so "live_favorite42" holds a JSON array and the channel position "42live_channel_pos" is 5. Today, switching the id to "7" and back to "42" brings both back, and nothing can remove them. With the new code, hasSharedPreferenceUserData("42") returns true. After removeSharedPreferenceUserData("42"), the same call returns false. With the current id still "42", getSharedPreferenceFavoriteChannels returns an empty list and getSharedPreferenceLiveChannelPos returns 0. Data stored for "7" under "live_favorite7" is unaffected, because its exact key is never in the list for "42".

A second example covers the empty id. When USER_ID is unset, getSharedPreferenceUserId returns "" and the per-user keys reduce to the bare constant names, such as "live_favorite" or "last_epg_date". The builders keep that unchanged: prefixedUserKey("", LAST_EPG_DATE) is still "last_epg_date". Calling the removal with "" therefore clears exactly the entries written while no id was set. That is consistent, and it touches no id-carrying key. A null argument turns into "null" through concatenation, so it matches only keys like "live_favoritenull", which are never written in normal use. I leave that as it is rather than adding a special case.

Behaviour for existing callers stays as it is. The builders produce character for character the same strings as the inline concatenations, so every stored entry is read from the same key as before. The saved format does not change, and no caller needs any change. The category position check against FatCatTVApp.live_categories_filter and its fallback to 0 stay inside the same try block as before. Only the key expression inside getInt changes. The read errors swallowed by hasSharedPreferenceUserData follow the file's habit for getters and give false.

The refactor touches every per-user method: the EPG date pair, the category position pair, the channel position getter and setter, the recorded models pair, the hidden categories pair, the favourites pair and the added categories pair. The two position setters and the EPG date setter still use putInt and putString with apply() alone. The list setters keep their apply() followed by commit(). Their comments, such as the one describing "42last_epg_date", stay true.

A test should pin down a few things. For ids "42" and "" it should check that the seven keys in the list match the keys the setters write. Writing every per-user value for "42" and "7", then removing "42", should leave all of "7"'s values readable. The login User, username and shared category list should survive the removal. hasSharedPreferenceUserData should go from true to false. Ids that are prefixes of one another, such as "1" and "12", should never clear each other's data.

@@ -255,7 +255,8 @@
 
     /**
      * Changing the user id redirects every per-user key. Values saved under the old id stay in the
-     * file and become reachable again if that id is restored.
+     * file and become reachable again if that id is restored, until they are removed with
+     * removeSharedPreferenceUserData.
      */
     public void setSharedPreferenceUserId(String userId) {
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
@@ -274,6 +275,71 @@
         } catch (Exception ignored) {
         }
         return userId;
+    }
+
+    /**
+     * Builds a per-user key that starts with the user id, as used for the EPG date and the live
+     * category and channel positions: user id "42" and LIVE_CHANNEL_POS give "42live_channel_pos".
+     */
+    private String prefixedUserKey(String userId, String name) {
+        return userId + name;
+    }
+
+    /**
+     * Builds a per-user key that ends with the user id, as used for the recordings, the hidden and
+     * added categories and the favourites: RECORDED_MODELS and user id "42" give "recorded_models42".
+     */
+    private String suffixedUserKey(String name, String userId) {
+        return name + userId;
+    }
+
+    /**
+     * Lists every key that holds data of the given user, built the same way the per-user getters
+     * and setters build them. Keys shared by all users, the login details and entries whose key the
+     * caller picks are not included. A new per-user key must be added here as well.
+     */
+    private List<String> getUserDataKeys(String userId) {
+        List<String> keys = new ArrayList<>();
+        keys.add(prefixedUserKey(userId, LAST_EPG_DATE));
+        keys.add(prefixedUserKey(userId, LIVE_CATEGORY_POS));
+        keys.add(prefixedUserKey(userId, LIVE_CHANNEL_POS));
+        keys.add(suffixedUserKey(RECORDED_MODELS, userId));
+        keys.add(suffixedUserKey(INVISIBLE_LIVE_CATEGORIES, userId));
+        keys.add(suffixedUserKey(LIVE_FAVORITE, userId));
+        keys.add(suffixedUserKey(ADDED_LIVE_CATEGORIES, userId));
+        return keys;
+    }
+
+    /**
+     * Returns true when at least one per-user entry is stored for the given user id, for example
+     * favourites or a saved channel position. Returns false when none is stored or the read throws.
+     */
+    public boolean hasSharedPreferenceUserData(String userId) {
+        try {
+            for (String key : getUserDataKeys(userId)) {
+                if (settings.contains(key)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Removes every per-user entry of the given user id in one edit: the last EPG date, the live
+     * category and channel positions, the recordings, the hidden and added categories and the
+     * favourites. The stored user id, the login details and the lists shared by all users stay as
+     * they are. Removing the data of the current user id makes its getters fall back to their
+     * defaults.
+     */
+    public void removeSharedPreferenceUserData(String userId) {
+        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        for (String key : getUserDataKeys(userId)) {
+            prefsPrivateEditor.remove(key);
+        }
+        prefsPrivateEditor.apply();
+        prefsPrivateEditor.commit();
     }
 
     public void setSharedPreferenceHostUrl(String host) {
@@ -357,7 +423,7 @@
             // The date is kept per user by prefixing the user id, for example "42last_epg_date",
             // so switching the user id changes which date is read; "" is returned when none is
             // stored.
-            lastEpgDate = settings.getString(getSharedPreferenceUserId() + LAST_EPG_DATE, "");
+            lastEpgDate = settings.getString(prefixedUserKey(getSharedPreferenceUserId(), LAST_EPG_DATE), "");
         } catch (Exception ignored) {
         }
         return lastEpgDate;
@@ -365,7 +431,7 @@
 
     public void setSharedPreferenceLastEpgDate(String curr_date) {
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        prefsPrivateEditor.putString(getSharedPreferenceUserId() + LAST_EPG_DATE, curr_date);
+        prefsPrivateEditor.putString(prefixedUserKey(getSharedPreferenceUserId(), LAST_EPG_DATE), curr_date);
         prefsPrivateEditor.apply();
     }
 
@@ -422,7 +488,7 @@
     public int getSharedPreferenceLiveCategoryPos() {
         int categoryPos = 0;
         try {
-            int temp = settings.getInt(getSharedPreferenceUserId() + LIVE_CATEGORY_POS, 0);
+            int temp = settings.getInt(prefixedUserKey(getSharedPreferenceUserId(), LIVE_CATEGORY_POS), 0);
             if (temp <= FatCatTVApp.live_categories_filter.size() - 1) {
                 categoryPos = temp;
             }
@@ -433,7 +499,7 @@
 
     public void setSharedPreferenceLiveCategoryPos(int categoryPos) {
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        prefsPrivateEditor.putInt(getSharedPreferenceUserId() + LIVE_CATEGORY_POS, categoryPos);
+        prefsPrivateEditor.putInt(prefixedUserKey(getSharedPreferenceUserId(), LIVE_CATEGORY_POS), categoryPos);
         prefsPrivateEditor.apply();
     }
 
@@ -444,7 +510,7 @@
     public int getSharedPreferenceLiveChannelPos() {
         int channelPos = 0;
         try {
-            channelPos = settings.getInt(getSharedPreferenceUserId() + LIVE_CHANNEL_POS, 0);
+            channelPos = settings.getInt(prefixedUserKey(getSharedPreferenceUserId(), LIVE_CHANNEL_POS), 0);
         } catch (Exception ignored) {
         }
         return channelPos;
@@ -456,7 +522,7 @@
      */
     public void setSharedPreferenceRecordedModels(List<RecordingModel> sharedRecords) {
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        prefsPrivateEditor.putString(RECORDED_MODELS + getSharedPreferenceUserId(), gson.toJson(sharedRecords));
+        prefsPrivateEditor.putString(suffixedUserKey(RECORDED_MODELS, getSharedPreferenceUserId()), gson.toJson(sharedRecords));
         prefsPrivateEditor.apply();
         prefsPrivateEditor.commit();
     }
@@ -466,7 +532,7 @@
      */
     public List<RecordingModel> getSharedPreferenceRecordedModels() {
         try {
-            String shared = settings.getString(RECORDED_MODELS + getSharedPreferenceUserId(), "");
+            String shared = settings.getString(suffixedUserKey(RECORDED_MODELS, getSharedPreferenceUserId()), "");
             return shared == null || shared.isEmpty() ? new ArrayList<>() :
                     gson.fromJson(shared, new TypeToken<List<RecordingModel>>() {
                     }.getType());
@@ -498,7 +564,7 @@
 
     public void setSharedPreferenceLiveChannelPos(int channelPos) {
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        prefsPrivateEditor.putInt(getSharedPreferenceUserId() + LIVE_CHANNEL_POS, channelPos);
+        prefsPrivateEditor.putInt(prefixedUserKey(getSharedPreferenceUserId(), LIVE_CHANNEL_POS), channelPos);
         prefsPrivateEditor.apply();
     }
 
@@ -621,7 +687,7 @@
      */
     public List<String> getSharedPreferenceInvisibleLiveCategory() {
         try {
-            String shared = settings.getString(INVISIBLE_LIVE_CATEGORIES + getSharedPreferenceUserId(), "");
+            String shared = settings.getString(suffixedUserKey(INVISIBLE_LIVE_CATEGORIES, getSharedPreferenceUserId()), "");
             return shared == null || shared.isEmpty() ? new ArrayList<>() :
                     gson.fromJson(shared, new TypeToken<List<String>>() {
                     }.getType());
@@ -632,7 +698,7 @@
 
     public void setSharedPreferenceInvisibleLiveCategory(List<String> invisibleLiveCategory) {
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        prefsPrivateEditor.putString(INVISIBLE_LIVE_CATEGORIES + getSharedPreferenceUserId(), gson.toJson(invisibleLiveCategory));
+        prefsPrivateEditor.putString(suffixedUserKey(INVISIBLE_LIVE_CATEGORIES, getSharedPreferenceUserId()), gson.toJson(invisibleLiveCategory));
         prefsPrivateEditor.apply();
         prefsPrivateEditor.commit();
     }
@@ -701,7 +767,7 @@
      */
     public void setSharedPreferenceFavoriteChannels(List<String> favChannels) {
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        prefsPrivateEditor.putString(LIVE_FAVORITE + getSharedPreferenceUserId(), gson.toJson(favChannels));
+        prefsPrivateEditor.putString(suffixedUserKey(LIVE_FAVORITE, getSharedPreferenceUserId()), gson.toJson(favChannels));
         prefsPrivateEditor.apply();
         prefsPrivateEditor.commit();
     }
@@ -712,7 +778,7 @@
      */
     public List<String> getSharedPreferenceFavoriteChannels() {
         try {
-            String shared = settings.getString(LIVE_FAVORITE + getSharedPreferenceUserId(), "");
+            String shared = settings.getString(suffixedUserKey(LIVE_FAVORITE, getSharedPreferenceUserId()), "");
             return shared == null || shared.isEmpty() ? new ArrayList<>() :
                     gson.fromJson(shared, new TypeToken<List<String>>() {
                     }.getType());
@@ -727,7 +793,7 @@
      */
     public List<String> getSharedPreferenceAddedCategory() {
         try {
-            String shared = settings.getString(ADDED_LIVE_CATEGORIES + getSharedPreferenceUserId(), "");
+            String shared = settings.getString(suffixedUserKey(ADDED_LIVE_CATEGORIES, getSharedPreferenceUserId()), "");
             return shared == null || shared.isEmpty() ? new ArrayList<>() :
                     gson.fromJson(shared, new TypeToken<List<String>>() {
                     }.getType());
@@ -738,7 +804,7 @@
 
     public void setSharedPreferenceAddedCategory(List<String> addedCategories) {
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        prefsPrivateEditor.putString(ADDED_LIVE_CATEGORIES + getSharedPreferenceUserId(), gson.toJson(addedCategories));
+        prefsPrivateEditor.putString(suffixedUserKey(ADDED_LIVE_CATEGORIES, getSharedPreferenceUserId()), gson.toJson(addedCategories));
         prefsPrivateEditor.apply();
         prefsPrivateEditor.commit();
     }
